The relation list screen shows three custom tabs (charm value, follows, fans), but nothing shows which one is active. The activity implements the tab-selection callback, yet it never registers it. Even if it were called, it would only ever turn the charm number to the primary colour, whichever tab was picked. The tab's label and number should appear in the primary colour when that tab is selected, and return to their normal colours when it is not. This should work for the starting tab passed in the extras and for every later tap or swipe.

The activity declares that it implements TabLayout.OnTabSelectedListener, but setupTabs never registers it. It only calls tabLayout.setupWithViewPager(viewPager), which wires the tabs and the pager to each other and nothing else. So onTabSelected, onTabUnselected and onTabReselected are dead code. Even the one callback with a body is wrong for this screen. It logs, then sets charmText to R.color.live_primary_colors regardless of which tab it receives, and onTabUnselected does nothing. If it were ever hooked up, the charm number would turn to the primary colour on the first selection and stay that way forever.

The custom tab views come from createTabView. Each one inflates the same layout holding a tv_tabName label and a tv_tabNumber count. The tabs never get the pager's titles, because getPageTitle returns null, so those custom views are the only visible sign of each tab. A selection state has to be drawn on them by hand. TabLayout's own indicator and title colours do not reach custom views.

I want one place that knows how to colour a tab. I will add a private helper that takes a TabLayout.Tab and a selected flag. It looks up tv_tabName and tv_tabNumber in the tab's custom view. When selected, it sets both to the primary colour, fetched the same way the old callback fetched it. When not selected, it restores both to their original colours. onTabSelected keeps its log line and calls the helper with true. onTabUnselected calls it with false. onTabReselected stays empty, because a reselected tab is already coloured. The helper returns early for a null tab or a tab without a custom view, since getTabAt can return null.

"Original colours" need a source, and I do not want to hard-code a second colour resource. I do not know what the layout uses. So createTabView records the label's and the number's ColorStateList from the first view it inflates, in two new fields. Every tab inflates the same layout, so one capture covers all three. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. createTabView always runs before any tab can be unselected, so the fields are set before the helper ever reads them.

Registration needs care. I will use tabLayout.addOnTabSelectedListener(this), not setOnTabSelectedListener. The setter probably replaces the listener that setupWithViewPager installs to move the pager when a tab is tapped, and that would break tapping. Adding a listener leaves the pager wiring alone. The other signal the code suggests is a ViewPager page-change listener. But the class already promises the tab interface, and tab callbacks fire for both taps and swipes, because the pager forwards page changes to the tabs. The interface is the natural hook.

Ordering is the subtle part. viewPager.setCurrentItem(initialTab) runs before the loop that attaches the custom views. So the starting tab is already selected while it still has no custom view, and any selection callback at that moment would have nothing to colour. I will register the listener only after the custom-view loop. Right before it, I will walk all tabs once and call the helper with i == viewPager.getCurrentItem(). That paints the initial state explicitly, and later changes go through the callbacks. I use getCurrentItem rather than initialTab because the pager has already clamped the value against its three pages.

For example, say the extras carry tabId 2. Today the pager opens on the fans page. All three tab views keep the layout's colours, so the tabs look identical, and no callback ever runs. With the change, the initial pass colours the fans label and number in the primary colour and leaves charm value and follows at their recorded defaults. If the user then taps the follows tab, onTabUnselected receives the fans tab and restores it, and onTabSelected receives the follows tab and colours it. Exactly one tab is highlighted. With no tabId in the extras, initialTab stays 0 and the charm tab starts highlighted. The old code would have colours only on that tab whatever the user did, if it ran at all.

The other methods keep their jobs. showStats still writes the three numbers through charmText, concernText and fansText. The helper reaches the number views through the tab's custom view instead of those fields, so the fields keep their single purpose. createTabView still assigns them exactly as before. Only its doc comment gains a sentence about recording the default colours. The setupTabs comment about createTabView's side effects stays true. I also need the import for android.content.res.ColorStateList.

Some edge cases. If the layout gives the label and the number different colours, each is restored to its own, because the two are captured separately. If createTabView were somehow called again, the capture is guarded by a null check, so the first view's colours remain the reference. A null tab from getTabAt is skipped in both the initial pass and the helper. Nothing here touches the fragments, their arguments, the presenter, or the order of setupToolbar, setupTabs and showStats in onCreate.

A test should start the activity with tabId set to 1 and a parcelable UserInfo, and check three things. The follows tab's label and number carry the primary colour. The charm and fans tabs carry the layout's colours. The pager is on page 1. It should then select tab 0 and check that the highlight moves to charm value and that follows returns to its default colours. A further check that the pager has moved to page 0 would confirm that tapping tabs still changes the pager page, which proves the pager's own tab listener survived. A last check with no tabId extra should show the charm tab highlighted at start.

@@ -8,6 +8,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,12 @@
     private TextView charmText;
     private TextView concernText;
     private TextView fansText;
+    /**
+     * Colours of a custom tab's label and number as the layout defines them, recorded from the
+     * first inflated tab view and restored on tabs that are not selected.
+     */
+    private ColorStateList defaultTabNameColors;
+    private ColorStateList defaultTabNumberColors;
     private int openId;
 
     /**
@@ -111,6 +118,13 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
         }
+        // The starting tab was selected before its custom view existed, so colour every tab now
+        // and only then listen for later selection changes.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            highlightTab(tabLayout.getTabAt(i), i == current);
+        }
+        tabLayout.addOnTabSelectedListener(this);
     }
 
 
@@ -124,12 +138,33 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtil.i("onTabSelected", "onTabSelected");
-        charmText.setTextColor(getResources().getColor(R.color.live_primary_colors));
+        highlightTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        highlightTab(tab, false);
+    }
+
+    /**
+     * Colours the label and number of a tab's custom view: the primary colour when selected,
+     * the layout's own colours otherwise. Tabs without a custom view are left alone.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        TextView tabName = (TextView) view.findViewById(R.id.tv_tabName);
+        TextView tabNumber = (TextView) view.findViewById(R.id.tv_tabNumber);
+        if (selected) {
+            int color = getResources().getColor(R.color.live_primary_colors);
+            tabName.setTextColor(color);
+            tabNumber.setTextColor(color);
+        } else {
+            tabName.setTextColor(defaultTabNameColors);
+            tabNumber.setTextColor(defaultTabNumberColors);
+        }
     }
 
     @Override
@@ -192,12 +227,17 @@
         /**
          * Inflates a fresh tab view per call and, for positions 0 to 2, stores its number TextView
          * in the matching field, so a second call replaces that field with the new view's
-         * TextView. Other positions get a view with no label set.
+         * TextView. Other positions get a view with no label set. The first call also records the
+         * layout's label and number colours, used for tabs that are not selected.
          */
         public View createTabView(int position) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.ksyun_custom_tab, null);
             TextView tabName = (TextView) view.findViewById(R.id.tv_tabName);
+            if (defaultTabNameColors == null) {
+                defaultTabNameColors = tabName.getTextColors();
+                defaultTabNumberColors = ((TextView) view.findViewById(R.id.tv_tabNumber)).getTextColors();
+            }
             if (position == 0) {
                 charmText = (TextView) view.findViewById(R.id.tv_tabNumber);
                 tabName.setText("魅力值");
